When someone records an audio signature and sends a second recording before the first has finished, both uploads run to the end independently. Whichever server update lands last becomes the signature, so a slow first upload can replace the newer recording. The page is also told about success or failure of the recording that was already replaced.

The most recently sent recording should be the one that ends up registered, whatever order the uploads and updates finish in. The page should hear only about that recording's outcome. A single upload must behave as it does now.

The present `upload` keeps no record of having been called before. Each call shows the progress toast, hands the recording to the media provider, and on success calls `updateAudio` with the hosted URL and the duration. Nothing in that chain knows whether another recording has been sent in the meantime, so two calls are two independent chains that race each other.

There is only one signature to set, since `updateAudioSign` takes just a URL and a duration. The last update the server handles therefore most likely wins. That makes the finishing order decide the result, when it should be the order in which the user sent the recordings. A long first recording followed by a short second one is the natural way to hit this, because the longer file probably takes longer to upload.

Take `upload` with `first.mp3` and 30, then `upload` with `second.mp3` and 5 while the first is still transferring. If the second file is done first, the present lines register the second URL with 5, then the first URL with 30 when the slower file arrives. The user ends up with the recording they meant to replace, and `onUploadSuccess` is called twice. In the new lines the two calls carry the numbers 1 and 2. The late first file reaches `updateAudio` with 1 while the newest number is 2, so it returns without contacting the server, and only the second URL with 5 is registered.

The toasts have the same flaw. If the first file fails while the second is still on its way, the page shows the retry message although the recording the user cares about is fine. Likewise, the first update completing calls `onUploadSuccess` while the second is unfinished, and the page probably treats that as the end of the job. So the outcome has to be tied to the newest upload as well as to the registration.

Numbering the uploads is the smallest way to express which one is newest. I considered refusing a second call while one is running, but that would keep the old recording and discard the one the user has just made, which is the wrong way round. Cancelling the running transfer would be attractive too, but nothing in these lines offers a handle for it: the result of the provider's `upload` call is not used, and I do not want to assume one exists. Letting the old transfer finish and ignoring its result costs some bandwidth and nothing else.

A number check before the update is not enough alone. Suppose the first file is already hosted and its update is in flight when the second recording is sent. The second file may finish quickly and send its own update while the first is still travelling, and two requests in flight can reach the server in either order. So I also want at most one update in flight, with the next one held back until the current one ends.

With the same example values, the first update is out with number 1 and the second file completes. The present lines send the second update at once, and the final signature depends on the network. The new lines see that `updatingRequest` is 1, store the second update in `waitingUpdate`, and send it when `finishUpdate` is called for 1. The server then sees 30 first and 5 second, every time, and the page receives one `onUploadSuccess`, for number 2.

The held update has to go out whether the one before it succeeded or failed, so both `onCompleted` and `onError` go through `finishUpdate`. That call must also come before the `getPageView` check in the condition, because otherwise a detached page would leave the held update unsent. I make `finishUpdate` act only when the number it receives matches `updatingRequest`, so if the callback class ever delivers both endings for one request, the second cannot release an update that belongs to a later upload.

One slot for a held update is sufficient. If a third recording is sent while the second is waiting, the second is no longer the newest, and when its turn comes `updateAudio` checks the number again and returns. Putting that check inside `updateAudio`, not in the provider's success callback, covers both routes into it, the direct one and the delayed one.

Threads deserve a moment. The server callbacks ask for the main thread through `observeOnMain(true)`, but the provider's callbacks make no such promise in these lines. They probably arrive on the main thread too, given that its `onError` shows a toast directly. I would still make the few methods that touch the new fields synchronized, as it is cheap and removes the dependency. The view calls themselves stay outside the lock, because `finishUpdate` and `isLatest` only return an answer.

There is a behaviour to accept knowingly. If the second recording fails to upload after replacing the first, the first is not registered unless its update was already sent. The user sees the retry toast for the second, which is honest: the recording they chose is not in place. Falling back silently to a recording they had replaced would be harder to explain. The other point to check is that the callback class always ends a request with `onCompleted` or `onError`. If it could end with neither, a held update would wait for good; a timeout most likely comes through `onError`.

For callers nothing changes in shape. `AudioSignatureActivity` obtains this view model through `ViewModelProvider`, and neither construction nor the signature of `upload` is affected; only the private `updateAudio` gains a parameter. A lone upload takes number 1, finds no update in flight, sends its update immediately and reports through the same view methods with the same texts. The progress toast still appears for every call, since each one does start a transfer. The comments that describe the failure message and the success signal need to say that they apply to the newest upload only.

A test should drive a fake provider and a fake user service whose callbacks it fires by hand. It should pin down a first file finishing after the second, a second file finishing while the first update is in flight, that same case with the first update failing, and a third recording overtaking a held second one. In each case the last registered pair must be that of the last recording sent, with exactly one outcome on the view. A single upload with success, file failure and update failure belongs there too, to hold today's behaviour in place.

@@ -4,7 +4,8 @@
  * hosted resource URL and the duration with the user service. The server update is chained inside
  * the media provider's success callback, so it never starts before the file upload succeeds. Every
  * view call is guarded by a null check on getPageView, because callbacks can arrive after the page
- * has detached.
+ * has detached. When uploads overlap, the newest recording wins: an older one is no longer
+ * registered or reported to the view, and server updates are sent one at a time.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -24,6 +25,22 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class AudioSignatureViewModel extends MvmBaseViewModel<IAudioSignatureView, SuperBaseModel> {
+
+    /**
+     * Number of the newest upload started so far. An upload that carries a lower number has been
+     * replaced by a later recording.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the upload whose server update is in flight, or 0 when there is none.
+     */
+    private int updatingRequest;
+
+    /**
+     * Server update held back until the one in flight ends, or null when there is none.
+     */
+    private Runnable waitingUpdate;
 
     @Override
     protected void initModel() {
@@ -62,25 +79,28 @@
     /**
      * audioUrl is the local recording handed to the media provider under the AUDIO_SIGN prefix.
      * duration plays no part in the file upload; it is carried through unchanged to updateAudio.
+     * A new call replaces any earlier upload that has not finished yet.
      */
     public void upload(String audioUrl, long duration) {
+        final int request = startRequest();
         if (getPageView() != null) {
             // This toast is shown before the upload starts and is the only progress feedback,
             // since onProgress below is empty.
             getPageView().showToast("正在上传......", MToastConfig.MToastGravity.CENTRE);
         }
         // The upload and the server update share one failure message. A user sees the same retry
-        // toast whether the file upload fails or the server update fails.
+        // toast whether the file upload fails or the server update fails. An upload that has been
+        // replaced by a newer one fails silently.
         AppKit.getMediaProvider().upload(audioUrl, EOSSPrefix.AUDIO_SIGN, new OnUploadListener() {
             @Override
             public void onSuccess(final UploadFileBean data) {
                 //调用服务接口
-                updateAudio(data.getResourceUrl(), duration);
+                updateAudio(data.getResourceUrl(), duration, request);
             }
 
             @Override
             public void onError(String message) {
-                if (getPageView() != null) {
+                if (isLatest(request) && getPageView() != null) {
                     getPageView().showToast("上传失败，请重试！", MToastConfig.MToastGravity.CENTRE);
                 }
             }
@@ -93,11 +113,48 @@
     }
 
     /**
+     * Numbers start at 1, so 0 never stands for an upload.
+     */
+    private synchronized int startRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends the server update of the given upload, whether it succeeded or failed, and sends the
+     * one held back, if any. Returns whether the given upload is still the newest, because only
+     * then should the view hear about its outcome.
+     */
+    private synchronized boolean finishUpdate(int request) {
+        if (updatingRequest == request) {
+            updatingRequest = 0;
+            Runnable next = waitingUpdate;
+            waitingUpdate = null;
+            if (next != null) {
+                next.run();
+            }
+        }
+        return isLatest(request);
+    }
+
+    /**
      * Success is signalled from onCompleted while onSuccess is left empty. The view's
      * onUploadSuccess is therefore called from onCompleted, and a server error shows the retry
-     * toast instead.
+     * toast instead. Both happen only while the upload is still the newest one.
      */
-    private void updateAudio(String audioUrl, long duration) {
+    private synchronized void updateAudio(String audioUrl, long duration, int request) {
+        if (!isLatest(request)) {
+            return;
+        }
+        if (updatingRequest != 0) {
+            // Two updates in flight could reach the server in either order, so this one waits.
+            waitingUpdate = () -> updateAudio(audioUrl, duration, request);
+            return;
+        }
+        updatingRequest = request;
         AppClient.getService(UserService.class)
                 .updateAudioSign(audioUrl, duration)
                 .observeOnMain(true)
@@ -110,14 +167,15 @@
 
                     @Override
                     protected void onCompleted(UpdateBean data) {
-                        if (getPageView() != null) {
+                        // finishUpdate comes first: it must run even when the page has detached.
+                        if (finishUpdate(request) && getPageView() != null) {
                             getPageView().onUploadSuccess();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
+                        if (finishUpdate(request) && getPageView() != null) {
                             getPageView().showToast("上传失败，请重试！", MToastConfig.MToastGravity.CENTRE);
                         }
                     }
